Rapid double taps on a row of the personal page each start a new screen, so the same activity gets inflated and stacked twice, or the login screen opens twice. Repeated taps within a short window should trigger only one navigation.

Every click routed into onViewClick does real work. It checks UserSession, builds an Intent, and either starts an activity or calls LoginMiddleActivity.start or PrivacyActivity.show. Nothing stops a second tap that arrives before the first screen covers the fragment. For example, a logged-in user taps the login row twice, 120 ms apart. Today that builds two Intents for UserActivity and calls startActivity twice, so two instances are created, inflated and stacked, and the user has to press back twice. A logged-out user tapping the VIP row twice gets LoginMiddleActivity.start(getActivity(), true) twice. Launching an activity is the most expensive thing this fragment does, and doing it redundantly on the tap path is pure waste.

I want a cheap check at the top of onViewClick that drops a click arriving too soon after the last handled one. I keep it inside the fragment rather than changing launch modes on each target activity. Launch modes would touch five other screens, would not cover the LoginMiddleActivity.start and PrivacyActivity.show helpers, and would still pay for each launch request. For timing I use System.nanoTime(), because it is monotonic and needs no new import, unlike a wall clock that can jump. The last-click field starts at construction time minus the interval, so the very first tap always passes and the subtraction cannot overflow.

The guard is shared by all seven rows. Tapping "about" and then "feedback" within 500 ms drops the second tap, which is acceptable because the first screen is already opening. The early return sits before any switch case, so the existing early returns for logged-out users and the null-intent handling of the rule rows behave as before for accepted clicks. The binding class still calls onViewClick(view) with the same signature, so nothing outside this class changes. The Javadoc above the method gets a sentence about the ignored taps.

With the new code, the 120 ms double tap gives one UserActivity, and a second tap 600 ms later is handled normally. A test should call onViewClick twice in quick succession and assert a single started activity, then assert that a call after the interval goes through.

@@ -36,6 +36,11 @@
     @BindView(R.id.loginicon)
     ImageView loginicon;
 
+    // Minimum gap between two handled taps on the rows below, so a double tap does not
+    // start the same screen twice.
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_ui;
@@ -55,10 +60,17 @@
     /**
      * The login and VIP rows depend on UserSession: a logged-in user goes to UserActivity or
      * VipActivity. Anyone else goes to LoginMiddleActivity, with false from the login row and true
-     * from the VIP row, and the early return skips the final startActivity.
+     * from the VIP row, and the early return skips the final startActivity. A tap arriving
+     * within CLICK_INTERVAL_NANOS of the last handled one is ignored.
      */
     @OnClick({R.id.loginLayout, R.id.vipLayout, R.id.about, R.id.feedback, R.id.privateRule, R.id.userRule, R.id.myproduct})
     void onViewClick(View view) {
+
+        long now = System.nanoTime();
+        if (now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastClickNanos = now;
 
         Intent intent = null;
 
